The screen test spells out the full "sierra:textures/screens/…png" location and the Blit constructor every time it expects an image. That makes each check long and easy to mistype. Each expected image should name only its file and placement, with the same strictness.

Right now the draw test builds its expected images in three places, and each one repeats the same scaffolding: new GuiGraphics.Blit(new ResourceLocation("sierra:textures/screens/" …".png"), x, y, w, h). That covers the centred creatorgui background, the plus image at left + 24, top + 25, and the cheart image at left - 21, top + 88. Only the file name and the four numbers differ between them. The prefix and suffix are copied by hand each time. A slip in the plus or cheart copy, such as a missing "s" in "screens", would show up as a failed contains() call. That failure would not point at the typo.

I want a small private static helper next to rightClickCreator. It takes the bare texture name and the placement, and returns the expected Blit. The three expectations then read as screenBlit("plus", left + 24, top + 25, 16, 16), and so on. I am choosing this over a helper that also runs the assertion. The background check is assertEquals against blits.get(0), while the other two are contains checks. Folding both shapes into one method would hide which kind of check each line makes. A value-building helper keeps every assertion visible and unchanged in strength.

The helper must produce exactly the ResourceLocation the old lines built. For "creatorgui" it yields "sierra:textures/screens/creatorgui.png", as before. With a 480 by 270 screen, left is 152 and top is 52. So the plus expectation still compares against a Blit at 176, 77 sized 16 by 16, and cheart against one at 131, 140. The checks that stay as they are, the count of 25, the texture-existence loop and the "Creator" title, do not use the helper. ResourceLocation stays imported because the helper now uses it. I keep the comments about the 24 extra images and the image 21 pixels left of the background, because they stay true.

No check is dropped or loosened. The same three expected values are compared in the same way, and the same order-sensitive get(0) check remains on the background.

@@ -57,6 +57,14 @@
 		creator.m_6227_(creator.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	/**
+	 * Builds the blit expected for one of the mod's screen textures, so each check names only the
+	 * file and where it is drawn.
+	 */
+	private static GuiGraphics.Blit screenBlit(String name, int x, int y, int width, int height) {
+		return new GuiGraphics.Blit(new ResourceLocation("sierra:textures/screens/" + name + ".png"), x, y, width, height);
+	}
+
 	@Test
 	void rightClickOpensTheScreenThatDrawsAndClosesOnEscape() {
 		rightClickCreator(new ServerPlayer(SERVER));
@@ -70,12 +78,12 @@
 		// The 176 by 166 background is centred; for example, a 480 by 270 screen gives a left of
 		// 152 and a top of 52.
 		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-		assertEquals(new GuiGraphics.Blit(new ResourceLocation("sierra:textures/screens/creatorgui.png"), left, top, 176, 166), graphics.blits.get(0));
+		assertEquals(screenBlit("creatorgui", left, top, 176, 166), graphics.blits.get(0));
 		// That makes one background plus 24 other images.
 		assertEquals(25, graphics.blits.size());
-		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(new ResourceLocation("sierra:textures/screens/plus.png"), left + 24, top + 25, 16, 16)));
+		assertTrue(graphics.blits.contains(screenBlit("plus", left + 24, top + 25, 16, 16)));
 		// This image sits outside the background, 21 pixels to the left of it.
-		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(new ResourceLocation("sierra:textures/screens/cheart.png"), left - 21, top + 88, 16, 16)));
+		assertTrue(graphics.blits.contains(screenBlit("cheart", left - 21, top + 88, 16, 16)));
 		// Every drawn texture must exist under /assets/sierra/, so a renamed file fails here and
 		// the message names it.
 		for (GuiGraphics.Blit blit : graphics.blits)
